A request can carry a text body today, but it goes out as text/plain, and nothing here sends the ordinary name and value pairs of a web form. Anyone posting to an endpoint that expects a form has to join and escape the pairs by hand, and the content type is still wrong.

Let callers give a POST named form fields, in the same chained style, and have them sent as a properly escaped URL-encoded form. As with the other body setters, the last kind of body chosen should win. Requests without form fields must go out exactly as now.

The body of a request lives in one field, mBody, and upString fills it with a RequestBody typed text/plain;charset=utf-8 while switching mMethod to POST. When the request is built, mBody is passed along as it is, with one special case: a POST with no body gets an empty one, because OkHttp insists on a body there. Nothing on this path knows about form fields, so a form can only be imitated through raw text.

The imitation fails in two ways. Suppose a caller wants name to be a&b and note to be x, and writes upString("name=a&b&note=x"). The server receives text/plain, which a form parser will probably ignore, and even if it did parse the text it would see name as a, a stray b, and note as x. Adding a Content-Type through the headers does not rescue it, since OkHttp takes that header from the body's own media type whenever the body has one.

OkHttp already ships FormBody, which sets application/x-www-form-urlencoded and escapes names and values, so I only need to collect the pairs and hand them over. I add formField(name, value) beside upString. With the two fields above, the body becomes name=a%26b&note=x with the right type, and the caller never touches escaping. Writing my own joiner over upString would repeat that work and still leave the media type wrong.

The pairs go in a LinkedHashMap, the same structure mParams and mHeaders use, so fields are sent in the order they are first set and a repeated name replaces the earlier value. That rules out forms that repeat a name on purpose, such as several ticked boxes, but putting a key twice already behaves that way for this class's other maps, and a different rule for one setter would be a surprise. I state it in the comment on the field.

The delicate part is mixing body kinds. Setting raw text should beat fields set earlier, and setting a field should beat raw text set earlier. Since mBody is protected and Request extends UrlRequest, a subclass may also assign mBody directly, so I do not want correctness to depend on every body setter remembering to clear the fields. Instead, a non-null mBody wins at build time, and formField, when it finds mBody set, drops both it and any fields collected before it. So formField("a", "1"), then upString("t"), then formField("b", "2") sends only b=2, while stopping after upString sends t.

I build the FormBody each time the request is built and never store it in mBody. If I stored it, a field set after a first send would look like a switch away from a raw body and would wipe the earlier fields. The choice between the three cases moves into a small private helper, buildBody, which keeps the existing empty body for a bare POST and still returns null for a GET with nothing set. Callers who obtain a UrlRequest from getRequestUrl and never use fields therefore get the same request as before.

Like upString, formField switches the method to POST. A later method("PUT") still works, because the form body is used whatever the method is, whereas a later method("GET") is refused by OkHttp, which does not accept a body on GET. Null is the other limit: FormBody does not accept a null name or value, and turning null into an empty string silently would hide a mistake, so the comment says neither may be null.

Tests can call build from the same package and write the body to a Buffer. They should pin the encoded text and media type for a value containing an ampersand, the order and replacement of repeated names, both directions of switching between text and fields, two builds with a field added in between, and the unchanged empty body of a POST with nothing set.

@@ -17,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +37,11 @@
      */
     protected final Map<String, String> mParams = new LinkedHashMap<>();
     protected final Map<String, String> mHeaders = new LinkedHashMap<>();
+    /**
+     * Sent as a form while mBody is null, in insertion order; a repeated name replaces the
+     * earlier value.
+     */
+    private final Map<String, String> mFormFields = new LinkedHashMap<>();
     protected RequestBody mBody;
     protected Object mTag;
 
@@ -81,6 +87,21 @@
     public UrlRequest upString(String text) {
         mMethod = "POST";
         mBody = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), text);
+        return this;
+    }
+
+    /**
+     * Adds one field to a URL-encoded form and switches the method to POST; escaping is done
+     * here, so pass plain text. Neither argument may be null. The last kind of body set wins: a
+     * field drops a body set before it, along with any fields older than that body.
+     */
+    public UrlRequest formField(String name, String value) {
+        if (mBody != null) {
+            mBody = null;
+            mFormFields.clear();
+        }
+        mMethod = "POST";
+        mFormFields.put(name, value);
         return this;
     }
 
@@ -99,12 +120,28 @@
         for (Map.Entry<String, String> header : mHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        RequestBody body = mBody;
+        return builder.method(mMethod, buildBody()).build();
+    }
+
+    /**
+     * The body set last, the form fields, or null when the request goes without a body.
+     */
+    private RequestBody buildBody() {
+        if (mBody != null) {
+            return mBody;
+        }
+        if (!mFormFields.isEmpty()) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+                form.add(field.getKey(), field.getValue());
+            }
+            return form.build();
+        }
         // OkHttp requires a body for POST, so a POST without one sends an empty body.
-        if (body == null && "POST".equals(mMethod)) {
-            body = RequestBody.create(null, new byte[0]);
-        }
-        return builder.method(mMethod, body).build();
+        if ("POST".equals(mMethod)) {
+            return RequestBody.create(null, new byte[0]);
+        }
+        return null;
     }
 
     /**
